The shift-click test spells out the full menu call three times and relies on a bare 30 with a one-line comment to mean hotbar slot 0. The index meaning should be stated once and named, and each click should read as a single step.

The shift-click test repeats `player.f_36096_.m_7648_(player, ...)` three times: once for station slot 0 and twice for index 30. Only the first use of 30 carries the note "Menu slot 30 is hotbar slot 0". The later `m_7648_(player, 30)` inside the final assertEquals relies on the reader carrying that comment forward. The menu and player expressions are noise next to what the test checks, which is which slot empties and what stack comes back.

I want one instance helper, `shiftClick(int index)`, placed beside the existing `eat` and `creamify` helpers, and one named constant, `HOTBAR_SLOT_0`, for the index. The helper must read `player.f_36096_` on every call rather than caching the menu in a field. The escape test shows that closing sets that field to null, so a cached menu would be wrong in any future test that closes and reopens. Keeping it an instance method matches `creamify`, which also uses the per-test fields. The constant goes next to the helper with a doc comment saying that station slots come first, so the old inline comment becomes redundant and goes away. I could also wrap `player.m_150109_().m_8020_(0)`, but it appears across several tests with different assertion shapes, and changing only some of them would be inconsistent. I keep this change to the shift-click path.

Nothing the test checks loosens. The first call still asserts that `shiftClick(0).toString()` equals "1 bowl" and that slot 0 is then empty. `shiftClick(HOTBAR_SLOT_0)` still moves the bowl back, and the final assertion still requires `none`, the same empty-stack object, from clicking index 30 again. For example, today `player.f_36096_.m_7648_(player, 30)` on an empty hotbar slot returns `ItemStack.f_41583_`, and `shiftClick(HOTBAR_SLOT_0)` calls exactly that with the same arguments, so it returns the same value.

The step-by-step comment "Hotbar slot 0 is now empty..." stays true and stays in place. No other file uses these test members, so nothing else has to follow.

@@ -60,6 +60,17 @@
 		// Pressing calls the button's own handler, which sends the button message.
 		creamify.m_5691_();
 		return slots.subList(0, 3).stream().map(Slot::m_7993_).toList().toString();
+	}
+
+	/**
+	 * Menu slot index of hotbar slot 0. The station's three slots come before the player's
+	 * inventory in the menu.
+	 */
+	static final int HOTBAR_SLOT_0 = 30;
+
+	ItemStack shiftClick(int index) {
+		// Reads the open menu on every call and returns what its quick move reports.
+		return player.f_36096_.m_7648_(player, index);
 	}
 
 	@Test
@@ -153,12 +164,11 @@
 	void shiftClickMovesAStackOutOfTheStationAndIntoIt() {
 		slots.get(0).m_5852_(bowl);
 		// Shift-clicking station slot 0 returns a copy of the moved stack and empties the slot.
-		assertEquals("1 bowl", player.f_36096_.m_7648_(player, 0).toString());
+		assertEquals("1 bowl", shiftClick(0).toString());
 		assertFalse(slots.get(0).m_6657_());
-		// Menu slot 30 is hotbar slot 0.
-		player.f_36096_.m_7648_(player, 30);
+		shiftClick(HOTBAR_SLOT_0);
 		assertTrue(slots.get(0).m_6657_());
 		// Hotbar slot 0 is now empty, so nothing moves and the empty stack comes back.
-		assertEquals(none, player.f_36096_.m_7648_(player, 30));
+		assertEquals(none, shiftClick(HOTBAR_SLOT_0));
 	}
 }
